A failed DRM callback is meant not to be retried when it fails for a reason that trying again cannot mend: a parser error, a missing file, forbidden cleartext traffic or an unexpected loader error. Today that only holds if the error is the direct cause of the callback exception. When another exception wraps it, the request is treated as transient and repeated, which delays the error the player is waiting for. Such errors should be recognised at any ordinary nesting depth and not retried. Other failures stay retryable, and a cause chain that loops must not hang the handler.

When a callback throws MediaDrmCallbackException and the failure is considered for a retry, the present code reduces it to a single exception, e2. If e.getCause() is an IOException, e2 is that cause; otherwise the cause is packed into a DefaultDrmSession.UnexpectedDrmSessionException. The condition then tests e2 alone against ParserException, FileNotFoundException, HttpDataSource$CleartextNotPermittedException and Loader.UnexpectedLoaderException. Nothing looks below that one level.

That is too shallow, because I/O code commonly wraps one exception in another on the way up. Suppose the callback exception has a plain IOException as its cause, and that one has a FileNotFoundException as its own cause. Today e2 is the plain IOException, all four negated checks pass, and the code enters the branch that computes a retry delay. The file is no less missing for being one level further down. The user waits through repeats that probably end the same way.

The second route has the same gap, and more plainly. If the direct cause is an IllegalStateException around a ParserException, the present code puts a further wrapper on top, so e2 is an UnexpectedDrmSessionException and the parser error sits two levels beneath it. None of the four checks can match, and the request counts as retryable. The wrapper exists here only so that e2 can be typed as an IOException; once the check works on any Throwable, it has no purpose in this branch.

So I want the question to be whether any of the four types occurs in the cause chain, starting at the direct cause. I put that in a small private method, hasFatalCause, and the condition becomes its negation. With the two examples, the method steps from the plain IOException to the FileNotFoundException, or from the IllegalStateException to the ParserException, and returns true, so the delay branch is skipped. A FileNotFoundException as the direct cause matches on the first step, which is the answer it gets today.

An alternative is to unwrap to the deepest cause and keep the old condition. I reject it because two of the fatal types may well carry a cause themselves: an UnexpectedLoaderException around a NullPointerException, for example, would be reduced to the NullPointerException and would become retryable, which is worse than now. Checking every level avoids that. Recursing through causes would work too, but a loop is easier to bound.

The bound matters because Java lets two exceptions name each other as causes through initCause. An unbounded walk over such a pair would never end and would block the handler's thread. I limit the walk to 16 levels through MAX_CAUSE_DEPTH, far more than a sensible chain has. A fatal error below the sixteenth cause is still missed and treated as retryable, and I accept that over keeping a set of visited exceptions. A null cause ends the loop before its first step and returns false, so a callback exception without any cause remains retryable, as it is today when null goes into the wrapper.

There is one cost to weigh. If some layer attaches a FileNotFoundException to a failure that really is transient, that failure now loses its retry. I think this is the right reading, since the existing condition already treats the type as final when it is the direct cause. The errorCount handling stays where it is inside the branch, so the delay for failures that are still retried does not move. With e2 gone, the IOException import has no remaining use and should go as well, while the FileNotFoundException import is still needed.

A test should give a retryable entry a callback exception whose cause is an IOException around each of the four types, and expect the error to be reported without a second attempt. It should repeat one case with a RuntimeException as the middle layer. A plain IOException, a plain IllegalStateException and a missing cause should each still lead to a retry. Finally, two exceptions that cause each other should be classified as retryable, and the call should return.

@@ -22,11 +22,14 @@
 import com.google.android.exoplayer2.upstream.Loader;
 
 import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.Objects;
 
 @SuppressLint("HandlerLeak")
 public class DrmRequestHandler extends Handler {
+
+    // Bounds the walk along a cause chain, since exceptions can name each other as causes and would
+    // otherwise keep it going forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public final DefaultDrmSession session;
     public boolean released;
@@ -69,21 +72,11 @@
                     long requestStartTimeMs = SystemClock.elapsedRealtime();
                     long requestDurationMs =
                             SystemClock.elapsedRealtime();
-                    IOException e2;
-                    // The DRM exception is unwrapped to its IOException cause, so the check below
-                    // classifies the real I/O error.
-                    if (e.getCause() instanceof IOException) {
-                        e2 = (IOException) e.getCause();
-                    } else {
-                        Throwable cause = e.getCause();
-                        e2 = new DefaultDrmSession.UnexpectedDrmSessionException(cause);
-                    }
                     int errorCount = entryInfo.readCount;
                     long retryDelayMs;
-                    // Parser errors, missing files, cleartext and unexpected loader errors are not retried.
-                    if (!(e2 instanceof ParserException) && !(e2 instanceof FileNotFoundException)
-                            && !(e2 instanceof HttpDataSource$CleartextNotPermittedException)
-                            && !(e2 instanceof Loader.UnexpectedLoaderException)) {
+                    // Parser errors, missing files, cleartext and unexpected loader errors are not
+                    // retried, even when other exceptions wrap them.
+                    if (!hasFatalCause(e)) {
                         errorCount--;
                         // The delay grows by one second per earlier failure and is capped at 5000
                         // ms. The first failure (readCount 1) retries at once, the fourth waits
@@ -134,6 +127,24 @@
     }
 
     /**
+     * Returns whether the cause chain of a failed callback holds an error that a retry cannot mend.
+     * Only the first MAX_CAUSE_DEPTH causes are examined.
+     */
+    private static boolean hasFatalCause(MediaDrmCallbackException error) {
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof ParserException
+                    || cause instanceof FileNotFoundException
+                    || cause instanceof HttpDataSource$CleartextNotPermittedException
+                    || cause instanceof Loader.UnexpectedLoaderException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Posts a request to be executed on this handler's thread.
      */
     public void sendRequest(int what, Object extra, boolean allowRetry) {
